The spring festival effect ends flat. Its twenty rockets go up one at a time at a fixed interval, so the last looks just like the first. Lanterns keep appearing while the title slides away, and those still in the air stay at full strength until the effect is cut off.

Give the round a proper closing act. Its last few rockets should rise together as one volley, and lanterns still flying should fade out along with the departing title, with no new ones joining. Keep twenty rockets per round and roughly the present running time.

The effect has three strands, lanterns, a title and rockets, and none of them knows that the round is ending. showFireUp launches one rocket at a random column, bumps showedFireUpNum, and posts itself again after FIRE_FREQUENCY while the count is below MAX_SHOWED_FIRE_NUM. With 700 ms and 20 rockets, the last launch comes 19 * 700 = 13300 ms after the first, and nothing sets it apart from the others. For a gift effect whose whole purpose is spectacle, that is the weakest possible last impression.

The lantern side is rougher. dispear animates only titleContainer, and the posts on handle are cleared only when that one-second slide has finished. The lantern chain posts every LANTERN_FREQUENCY, 2000 ms, so its next lantern has about an even chance of starting from the bottom edge while the title is already leaving. Lanterns in flight get no treatment at all: they hold whatever alpha they were given, between 0.5 and 1.0, until endAnimation runs.

They also have plenty of flight left at that point. A lantern takes up to LANTERN_DURATION_MAX, 20000 ms, to cross the screen, so one launched from the bottom a second before the end still has about 19 seconds to go. endAnimation probably takes the layout off screen, which makes the lanterns blink out, while their property animators carry on afterwards against views nobody can see.

I want one closing act made of two parts: a volley that says the show is peaking, then a wind-down in which title and lanterns leave together. The volley takes its rockets from the existing twenty instead of adding to them. The end of the round depends on finished bursts reaching MAX_SHOWED_FIRE_NUM, so if I keep the total, that trigger goes on working without a second condition.

So the chain runs while showedFireUpNum is below MAX_SHOWED_FIRE_NUM - FINALE_FIRE_NUM, which is 20 - 5 = 15. The fifteenth single goes up at 14 * 700 = 9800 ms. I set the pause before the volley to FIRE_FREQUENCY * FINALE_FIRE_NUM, 3500 ms, which puts the volley at 13300 ms, the very moment the last rocket leaves today. The running time therefore stays about where it is, and the pause lets the last singles climb and open before the big moment.

Both kinds of launch need the same rocket: the same view, the same rise, the same fade and the same burst at the end. I pull that body out as launchFire, which takes a column and an end height, and leave showFireUp to choose random values and decide what comes next. A parameter on showFireUp meaning "part of the volley" would be shorter, but it would mix scheduling with drawing, and the volley would have to dodge the rescheduling branch five times over. The increment moves into launchFire, so no launch can escape the count.

For the volley I prefer a fixed shape to random positions, because five random columns can easily bunch up and look like an accident. The columns run evenly from a quarter to three quarters of the width, the range the singles already draw from. On a 1080 px wide screen that gives 270, 405, 540, 675 and 810. The heights form an arch, with the middle rocket at minMarginTop and the outer pair at maxMarginTop.

The arch brings its own timing for free, because the rise time is proportional to distance. Take a height of 2000 with margins of 300 and 900: the end heights are 900, 600, 300, 600, 900. At the 2 ms per pixel that the existing comment's example works out to, the outer pair opens after 2200 ms, the next pair after 2800 ms and the centre after 3400 ms. The bursts close in on the middle although all five rockets leave together, so I need no staggered posts.

The integer arithmetic deserves care. Multiplying by the index before dividing by FINALE_FIRE_NUM - 1 keeps the columns from collapsing, and the same order holds for the heights. The shape relies on an odd count of at least three, since the centre index is FINALE_FIRE_NUM / 2 and also serves as the divisor. A count of one would divide by zero, so I state the constraint beside the method for whoever tunes the constant.

For the lanterns I keep a list of those in the air, filled when one is added and emptied by the end listener that already removes the view. Walking the children of contentView instead would mean telling lanterns apart from rockets, bursts and the title, which is fragile. When dispear begins it sets a closing flag, and the posted chain step checks that flag before adding another lantern. I choose the flag over clearing handle earlier because the base class may have posts of its own there, and that moment should not shift by a second; the full clear stays where it is, after the slide.

dispear then plays the title slide and one alpha animation per flying lantern in a single AnimatorSet lasting CLOSING_DURATION, still 1000 ms. Each fade starts from the lantern's current alpha: one at 0.7 goes from 0.7 to 0, where today it stays at 0.7 for the whole second. An alpha animation of its own leaves the rise alone, so lanterns keep drifting up as they vanish. Reusing the lantern's animate() for the fade would also fire its end listener as soon as the alpha part finished, which I would rather not depend on.

At the end of the set I cancel the rise of every lantern that was fading. Cancelling fires the same end listener, which removes the view and its list entry, so the list has to be walked through a copy or the loop would trip over its own removals. A lantern that reaches the top during that second is already gone from the list, and cancelling it again does nothing. With no lanterns in the air the set holds only the title slide, which matches today's behaviour.

The closing flag has to be reset together with the two counters, otherwise a second round on the same object would launch a single chain lantern and then stop. The rest of the program creates this effect simply by constructing it with a root view, and nothing here changes that. Several comments need to follow the code too: the overview at the top, the note on showedFireUpNum, the remark about what ends the lantern chain, and the launch arithmetic.

A test with a controllable looper should pin the following: fifteen single launches, then five in one step at 13300 ms; exactly twenty bursts before the wind-down; no lantern added once it starts; an empty lantern list and one endAnimation call when it finishes. Running two rounds in a row on one instance should give the same sequence twice, which guards the resets. The look of the arch on narrow screens still has to be judged by eye, since neighbouring bursts will overlap.

@@ -2,10 +2,11 @@
  * Plays a spring festival gift effect of rising lanterns, a title banner and fireworks inside one
  * RelativeLayout. runAnim lets the base class set up, initView caches screen size, views and pixel
  * sizes, and startAnim seeds lanterns, schedules the title and starts a chain of rockets posted
- * through handle. Each rocket rises, then bursts through showFire. showedFireUpNum caps the
- * launches and showedFireNum counts finished bursts. The last burst triggers dispear, which lifts
- * the title, resets both counters, clears all posts pending on handle, including the endless
- * lantern chain, and calls endAnimation.
+ * through handle. Each rocket rises, then bursts through showFire. The chain hands over to
+ * showFinale, which launches the last rockets of the round as one volley. showedFireUpNum counts
+ * the launches and showedFireNum counts finished bursts. The last burst triggers dispear, which
+ * stops new lanterns, lifts the title while the lanterns still in the air fade out, resets the
+ * state of the round, clears all posts pending on handle and calls endAnimation.
  */
 package com.solmera.xyclient.xytv.core.animation;
 
@@ -32,11 +33,17 @@
 import com.solmera.xyclient.xytv.utils.DensityUtils;
 import com.solmera.xyclient.xytv.utils.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpringFestivalAnimImpl extends BaseAnimWrapper {
 
     private final static int FIRE_FREQUENCY = 700;//每个烟花起飞时间间隔
     private final static int FRAME_DUTAION = 200;//烟花动画一帧的播放时间
     private final static int MAX_SHOWED_FIRE_NUM = 20;//一轮最多发射的烟花数
+    private final static int FINALE_FIRE_NUM = 5;//压轴齐射的烟花数，包含在MAX_SHOWED_FIRE_NUM之内
+    private final static int FINALE_DELAY = FIRE_FREQUENCY * FINALE_FIRE_NUM;//最后一个单发烟花到压轴齐射的间隔
+    private final static int CLOSING_DURATION = 1000;//收尾时标题移出和灯笼淡出的时间
 
     private int screenWidth, screenHeight;
     private RelativeLayout contentView;
@@ -56,9 +63,18 @@
      */
     private int showedFireNum = 0;
     /**
-     * Rockets launched this round; at MAX_SHOWED_FIRE_NUM showFireUp stops rescheduling itself.
+     * Rockets launched this round, singles and volley together; once only FINALE_FIRE_NUM are left,
+     * showFireUp stops rescheduling itself and schedules showFinale instead.
      */
     private int showedFireUpNum = 0;
+    /**
+     * Lanterns currently rising; dispear fades out whatever is still in here.
+     */
+    private final List<ImageView> flyingLanterns = new ArrayList<ImageView>();
+    /**
+     * True from the start of dispear until the round has ended; no new lantern joins meanwhile.
+     */
+    private boolean closing = false;
     private final static int LANTERN_FREQUENCY = 2000;//灯笼出现间隔
     private final static int LANTERN_DURATION_MAX = 20000;//灯笼飞到顶需要的最长时间
 
@@ -147,7 +163,7 @@
             showLanterns(RandomUtil.getRandom(screenHeight / 3, screenHeight), false);
         }
         // One lantern from the bottom starts the repeating chain, one every LANTERN_FREQUENCY ms
-        // until dispear clears the handler.
+        // until dispear marks the round as closing.
         showLanterns(screenHeight, true);
         // The title expands 1000 ms after the effect starts, while rockets begin immediately.
         handle.postDelayed(new Runnable() {
@@ -160,21 +176,65 @@
     }
 
     /**
-     * 每隔一段时间调用，随机位置产上升烟花
+     * 每隔一段时间调用，随机位置产上升烟花，单发结束后安排压轴齐射
      */
     private void showFireUp() {
+        // The launch x is random within the middle half of the screen.
+        int marginLeft = RandomUtil.getRandom(screenWidth / 4, screenWidth * 3 / 4);
+        int upEndY = RandomUtil.getRandom(minMarginTop, maxMarginTop);//向上移动的终点位置
+        launchFire(marginLeft, upEndY);
+        // launchFire has counted this rocket, so the 15th single ends the chain, 14 * 700 = 9800 ms
+        // after the first. The volley follows FINALE_DELAY later, at 13300 ms, which is when the
+        // 20th rocket would leave if all of them were launched singly.
+        if (showedFireUpNum < MAX_SHOWED_FIRE_NUM - FINALE_FIRE_NUM) {
+            handle.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFireUp();
+                }
+            }, FIRE_FREQUENCY);
+        } else {
+            handle.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFinale();
+                }
+            }, FINALE_DELAY);
+        }
+    }
+
+    /**
+     * 压轴齐射：多个烟花同时起飞，排成中间高两边低的拱形
+     */
+    private void showFinale() {
+        // The arch needs an odd FINALE_FIRE_NUM of at least 3, so that one rocket is the middle.
+        int centre = FINALE_FIRE_NUM / 2;
+        for (int i = 0; i < FINALE_FIRE_NUM; i++) {
+            // Columns are spread evenly over the middle half of the screen, edges included.
+            int marginLeft = screenWidth / 4 + screenWidth / 2 * i / (FINALE_FIRE_NUM - 1);
+            // The middle rocket ends at minMarginTop and the outer pair at maxMarginTop. Lower end
+            // points are reached sooner, so the bursts open from the sides towards the middle.
+            int upEndY = minMarginTop + (maxMarginTop - minMarginTop) * Math.abs(i - centre) / centre;
+            launchFire(marginLeft, upEndY);
+        }
+    }
+
+    /**
+     * 从屏幕底部发射一个烟花，上升到终点后爆开
+     *
+     * @param marginLeft 烟花的水平位置
+     * @param upEndY     向上移动的终点位置
+     */
+    private void launchFire(final int marginLeft, final int upEndY) {
         final ImageView imageView = new ImageView(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(fireUpWidth, fireUpHeight);
-        // The launch x is random within the middle half of the screen, and a top margin of
-        // screenHeight places the rocket at the bottom edge before it rises.
-        final int marginLeft = RandomUtil.getRandom(screenWidth / 4, screenWidth * 3 / 4);
+        // A top margin of screenHeight places the rocket at the bottom edge before it rises.
         lp.setMargins(marginLeft, screenHeight, 0, 0);
         imageView.setLayoutParams(lp);
         contentView.addView(imageView);
         imageView.setImageResource(R.drawable.anim_fire_up);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
-        final int upEndY = RandomUtil.getRandom(minMarginTop, maxMarginTop);//向上移动的终点位置
         // Rise time scales with distance: upDurationTotal * (screenHeight - upEndY) /
         // screenHeight. With screenHeight 2000 and upEndY 400, the rocket moves up 1600 px in 3200
         // ms. Multiplying before dividing keeps the integer result from truncating to 0.
@@ -198,18 +258,8 @@
             }
         });
         propertyAnimator.start();
-        // Launches are counted here, so the 20th call ends the chain. Calls are FIRE_FREQUENCY ms
-        // apart, so the last launch comes 19 * 700 = 13300 ms after the first.
+        // Every launch is counted here, whether it is a single or part of the volley.
         showedFireUpNum++;
-        if (showedFireUpNum < MAX_SHOWED_FIRE_NUM) {
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showFireUp();
-                }
-            }, FIRE_FREQUENCY);
-        }
-
     }
 
     private void showFire(int left, int top) {
@@ -260,6 +310,7 @@
         // Inserting at index 1 places the lantern below children at higher indexes, so rockets and
         // bursts added later draw over it.
         contentView.addView(imageView, 1);
+        flyingLanterns.add(imageView);
 
         // Duration is proportional to the starting height: from marginTop = screenHeight it takes
         // the full 20000 ms, and from half that height 10000 ms. The float cast keeps the ratio
@@ -273,7 +324,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 contentView.removeView(imageView);
-
+                flyingLanterns.remove(imageView);
             }
         });
         propertyAnimator.start();
@@ -281,8 +332,10 @@
             handle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showLanterns(screenHeight, true);
-
+                    // The chain ends here once the title is on its way out.
+                    if (!closing) {
+                        showLanterns(screenHeight, true);
+                    }
                 }
             }, LANTERN_FREQUENCY);
         }
@@ -320,25 +373,43 @@
 
     }
 
+    /**
+     * 收尾：标题向上移出，同时空中剩余的灯笼淡出，全部完成后结束动画
+     */
     private void dispear() {
-        //标题向上移出后结束动画
-        ObjectAnimator up = ObjectAnimator.ofFloat(titleContainer, "translationY", new float[]{0, DensityUtils.dp2px(getContext(), -200)});
-        up.setDuration(1000);
-        up.addListener(new AnimatorListenerAdapter() {
+        closing = true;
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(titleContainer, "translationY", new float[]{0, DensityUtils.dp2px(getContext(), -200)}));
+        // A copy is needed because a lantern leaves flyingLanterns as soon as its rise ends or is
+        // cancelled.
+        final List<ImageView> leavingLanterns = new ArrayList<ImageView>(flyingLanterns);
+        for (ImageView lantern : leavingLanterns) {
+            // Each lantern fades from its own random alpha and keeps rising meanwhile.
+            animators.add(ObjectAnimator.ofFloat(lantern, "alpha", new float[]{lantern.getAlpha(), 0f}));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(CLOSING_DURATION);
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The counters are reset so that the next runAnim starts a fresh round of
-                // MAX_SHOWED_FIRE_NUM rockets.
+                // Cancelling the rise runs the lantern's own end listener, which removes its view.
+                for (ImageView lantern : leavingLanterns) {
+                    lantern.animate().cancel();
+                }
+                // The state is reset so that the next runAnim starts a fresh round of
+                // MAX_SHOWED_FIRE_NUM rockets with its own lantern chain.
                 showedFireNum = 0;
                 showedFireUpNum = 0;
-                // Passing null clears every pending post on handle, which stops the lantern chain
-                // and any runnables still queued from this round.
+                closing = false;
+                // Passing null clears every pending post on handle, including a lantern chain step
+                // still queued from this round.
                 handle.removeCallbacksAndMessages(null);
                 endAnimation();
             }
         });
-        up.start();
+        animatorSet.start();
     }
 
 
